The transfer order screen accepts a quantity of zero. An entry such as "0" or "00" is not empty, has no dot and is not above holdNumber, so it passes every quantity check and goes on to the confirmation dialog or straight to submitOrder. The quantity should be refused with a clear message unless it is greater than zero, so that empty orders never reach the server.

Today the quantity field goes through three checks in order. The first catches an empty string. The second catches text that DialogUtil.isNumeric rejects. The third catches text containing a dot. Anything that survives reaches the `else` branch, where the only remaining test is whether the value, read as a double, exceeds holdNumber. None of these checks looks at the lower end. "0" is numeric, has no dot and is never above a non-negative holdNumber, so it falls through. From there it goes to the cut/reverse handling and then to either owner.showConfirmDialog or owner.submitOrder. If isNumeric also accepts a leading minus sign, which I still have to check, a negative quantity slips through the same way.

Here is an example with holdNumber 5, neither option ticked and prompting on. Entering "3" opens the confirmation dialog, and it still will afterwards. Entering "0" also opens the dialog today, and with prompting off it calls submitOrder directly. After the fix, "0" stops at a message saying the quantity must be greater than zero, and nothing further runs. "00" is caught the same way, because it parses to 0.0.

I will put the new check as one more `else if` after the dot test, in the same pattern: a DialogUtil.showMessage call followed by `return`. At that point the text is known to be non-empty, numeric and dot-free. Double.valueOf on it is exactly what the holdNumber comparison in the following branch already does, so it adds no parse failure that the code cannot already hit. Testing `<= 0` rather than `== 0` also covers any negative value isNumeric may let through. I considered folding the zero case into the 持牌不足 branch, but that message means "not enough held" and would confuse someone who simply typed 0. A separate message, 数量必须大于0, matches the style of the existing 数量不能为空 and 数量必须为整数 texts. The reverse-quantity and spread fields need no such change, because their ranges are already enforced against quantityMin/quantityMax and minSpread/maxSpread.

Two comments become stale and need updating. The header says the listener requires "a whole-number quantity no larger than holdNumber", which must now also mention above zero. The comment over the quantity checks lists the order as empty, isNumeric, dot, so it needs the new step added at the end. The "2.0" remark in that comment stays true.

A test should pin down several cases. "0" and "00" must show 数量必须大于0 and must not call showConfirmDialog or submitOrder. "1" with holdNumber 5 must still reach the dialog. "6" with holdNumber 5 must still show 持牌不足. "2.0" must still show 数量必须为整数 before the new check is reached, so the order of messages for bad input stays as it is today.

@@ -1,8 +1,9 @@
 /*
  * Checks a TradeDropFragment order step by step and then does one of three things: shows the first
  * error, opens the confirmation dialog, or submits directly. It requires market status "N" and the
- * buy or sell permission for the commodity. It then requires a whole-number quantity no larger
- * than holdNumber, and valid values in whichever of the cut and reverse-quantity options are
+ * buy or sell permission for the commodity. It then requires a whole-number quantity above zero
+ * and no larger than holdNumber, and valid values in whichever of the cut and reverse-quantity
+ * options are
  * ticked. When prompting is on, the confirmation dialog opens at most once per 400 ms; otherwise
  * submitOrder runs at once.
  */
@@ -77,8 +78,9 @@
 			return;
 		}
 
-		// Quantity checks run in order: empty, then rejected by isNumeric, then containing a dot.
-		// So "2.0" is refused even if isNumeric accepts it.
+		// Quantity checks run in order: empty, then rejected by isNumeric, then containing a dot,
+		// then not above zero. So "2.0" is refused even if isNumeric accepts it, and "0" or "00"
+		// never reaches the dialog or submitOrder.
 		if (owner.allowOperationEdit.getText().toString().length() <= 0) {
 			DialogUtil.showMessage(owner.context, "数量不能为空");
 			return;
@@ -88,6 +90,10 @@
 			return;
 		} else if (owner.allowOperationEdit.getText().toString().contains(".")) {
 			DialogUtil.showMessage(owner.context, "数量必须为整数");
+			return;
+		} else if (Double.valueOf(owner.allowOperationEdit
+				.getText().toString()) <= 0) {
+			DialogUtil.showMessage(owner.context, "数量必须大于0");
 			return;
 		} else {
 
